When the watch-face page is showing, pressing Back closes the app instead of returning to the settings page. This also happens when the page was opened from a new-watch-face notification. The pager behaves like two screens, so Back should step from the watch-face page to the settings page. Back should still leave the app only from the settings page.

The activity hosts a two-page pager, with settings at PAGE_SETTINGS and the watch-face list at PAGE_WATCH_FACES. There are two callers that move the pager onto the second page. showNewWatchFace calls showMarketingTab when an intent carries SHOW_NEW_WATCHFACE, and MainFragment calls showMarketingTab directly. The activity does not override Back, so the default behaviour applies on either page and finishes the activity. A user who swipes or is sent to the watch faces and presses Back loses the settings page and the app. For a pager that acts as two screens, that is surprising.

I want a small, page-aware Back. If the pager is on any page other than settings, Back selects the settings page and consumes the press. Otherwise it falls through to super.onBackPressed(), so the app exits exactly as it does today. I also want a public counterpart to showMarketingTab that selects the settings page. The Back handling then reads symmetrically, and MainFragment or a later caller can navigate back the same way. showMarketingTab, startPurchase and onColorChange keep their names and behaviour, so the existing call from MainFragment is unaffected.

I considered an OnBackPressedCallback registered with the activity's dispatcher. It would need a new import and would have to stay enabled in step with the page. Overriding onBackPressed uses only what the Activity already offers, and it reads getCurrentItem at the moment of the press. That keeps it correct whether the user swiped, tapped a tab or arrived through the notification extra. The check is "not PAGE_SETTINGS" rather than "equals PAGE_WATCH_FACES". That mirrors getItem, where every position other than PAGE_SETTINGS is the watch-face page, so nothing is missed if getCount ever grows.

Edge cases: Back from the settings page still closes the app. A second Back after returning to settings closes it as before. The notification path is not special-cased. The user lands on the watch-face page, one Back shows settings, and another leaves. That seems right, because the settings page is the app's home. materialViewPager is assigned in onCreate before any Back press can arrive, so it is available. setCurrentItem with a single argument lets the ViewPager animate the switch once it has been laid out, the same way showMarketingTab already moves forward.

Examples: with the pager on position 1, pressing Back today finishes the activity. With the new lines, the pager moves to position 0 and the activity stays. With the pager on position 0, Back finishes the activity both before and after. A test should pin down both cases. First, set the current item to PAGE_WATCH_FACES, dispatch Back, and assert that the current item is PAGE_SETTINGS and the activity is not finishing. Second, dispatch Back again and assert that the activity finishes.

@@ -84,6 +84,13 @@
         materialViewPager.getViewPager().setCurrentItem(PAGE_WATCH_FACES);
     }
 
+    /**
+     * Returns the pager to the settings page.
+     */
+    public void showSettingsTab() {
+        materialViewPager.getViewPager().setCurrentItem(PAGE_SETTINGS);
+    }
+
     public void startPurchase() {
         iapUtil.purchase(this);
     }
@@ -109,4 +116,18 @@
             if (fragment instanceof MainFragment) ((MainFragment) fragment).onColorChange(view);
         }
     }
+
+    /**
+     * Back steps from the watch-face page to the settings page; only on the settings page does it
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every position other than PAGE_SETTINGS is the watch-face page, as in getItem.
+        if (materialViewPager.getViewPager().getCurrentItem() != PAGE_SETTINGS) {
+            showSettingsTab();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
